When a bid wins, the winner's notifier is always handed the second entry of the candidate list as the "remaining" ad, whether or not that entry is the winner. If the winner sits at index 1, it is reported as its own runner-up. The win notification should instead carry the best-ranked candidate that did not win, or nothing when there is none.

Today `notifyBidWin` does nothing unless it has a non-null winner whose `BidInfo` has a notifier. When it has one, it reads `candidates.size()`. If the list holds more than one entry it casts `candidates.get(1)` to `OptAdInfoInner` and passes it to `notifyWin` as `remainAd`. Otherwise it passes null. The method's own comment says index 1 is used "whether or not index 0 equals winner". So the position decides, not the bidding outcome. The list is probably ordered by rank. When the top-ranked entry loses and the second one wins, the notifier is told that the winner is also the runner-up. The real runner-up, at index 0, never reaches it.

I want the notifier to receive the first candidate, in list order, that is not the winner. I will put that search in a small private helper next to `notifyBidWin`. It walks `candidates`, skips null entries and any entry that is the winner, and returns the first remaining one cast to `OptAdInfoInner`, or null if nothing is left. For the winner test I check identity first and then `equals`, because I cannot assume how `OptAdInfoInner` defines equality. If it does not override `equals`, the test reduces to identity, which is still correct. I considered a simpler fix that picks index 0 when index 1 is the winner. I rejected it because it still breaks when the winner sits further down the list, and it still reports a null entry as an ad.

Here are some examples. With candidates [a, winner, c], the current code passes `winner` as `remainAd` and the new code passes `a`. With [winner, b, c], both pass `b`, so the common case does not change. With [winner] alone, both pass null. One case changes on purpose. If the winner is not in the list at all and the list is [a], the current code passes null because the size is 1, while the new code passes `a`, which is the honest runner-up. Empty lists and lists holding only the winner or nulls give null.

Two Javadoc comments become false and need correcting. The field comment on `candidates` says its size decides between a remaining ad and null. The comment on `notifyBidWin` describes the index-1 rule and gives the three-candidate example. Both should describe the winner-skipping choice. The constructor and all public signatures stay the same, so the call in `AdCachePoolManager` keeps working. The `notifyLose` path in `CacheBean` reads `candidates.get(1)` directly, and I leave it alone because it does not pass through this method.

A test should pin down at least four cases. Winner at index 1 with three candidates should yield index 0. Winner at index 0 should yield index 1. A list holding only the winner should yield null. A null entry ahead of a real loser should be skipped. It should also confirm that nothing reaches `notifyWin` when the winner's `BidInfo` or its notifier is null.

@@ -22,8 +22,8 @@
     public final Context context;
     public final CacheBean loader;
     /**
-     * Bidders considered for this request; its size decides whether notifyBidWin passes a
-     * remaining ad or null.
+     * Bidders considered for this request, in rank order; notifyBidWin passes the first entry that
+     * is not the winner as the remaining ad, or null when there is no such entry.
      */
     public final List candidates;
     public final boolean bidding;
@@ -40,20 +40,34 @@
 
     /**
      * Does nothing unless the winner is non-null and carries a BidInfo whose notifier is set.
-     * Index 1 of candidates is passed on as the remaining ad whether or not index 0 equals winner,
-     * and eventName and actualAd are never read. Example: three candidates give remainAd =
-     * candidates.get(1); a single candidate gives remainAd = null.
+     * The remaining ad passed on is the highest-ranked candidate other than the winner, or null
+     * when there is none; eventName and actualAd are never read. Example: candidates
+     * [a, winner, c] give remainAd = a; [winner, b, c] give remainAd = b; a list holding only the
+     * winner gives remainAd = null.
      */
     public void notifyBidWin(final int eventName, final OptAdInfoInner winner, final ActualAd actualAd) {
         if (winner != null) {
             BidInfo winnerBidInfo = winner.getBidInfo();
             if (winnerBidInfo != null && winnerBidInfo.getBidNotify() != null) {
-                // notify the winner, passing the second candidate if there is one
-                int remainBidderSize = candidates.size();
-                OptAdInfoInner remainAd = remainBidderSize > 1 ? (OptAdInfoInner) candidates.get(1) : null;
+                // notify the winner, passing the best candidate that did not win if there is one
+                OptAdInfoInner remainAd = findRunnerUp(winner);
                 winnerBidInfo.getBidNotify().notifyWin(winner, remainAd);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of candidates, in list order, that is neither null nor the winner,
+     * or null when every entry is the winner or null.
+     */
+    private OptAdInfoInner findRunnerUp(final OptAdInfoInner winner) {
+        for (Object candidate : candidates) {
+            if (candidate == null || candidate == winner || candidate.equals(winner)) {
+                continue;
+            }
+            return (OptAdInfoInner) candidate;
+        }
+        return null;
     }
 
     /**
